When the first load of a room's members fails, the page still says that the room has no admins and no viewers. That is untrue, because nothing has been fetched. The error appears only in a toast, and the empty areas offer no way to try again.

After a failed first load, both empty lists should show the error they were given, and tapping either one should start the refresh again. Once a load has succeeded, the usual "no admin" and "no viewer" texts should return and tapping them should do nothing. Later failed refreshes must leave the lists alone, as today.

The cause lies in how the two empty views are set up. initViews inflates one LayoutEmptyViewBinding for each list, writes No_room_admin_yet or No_room_viewer_yet into noDataText, and hands the root to the adapter. Both bindings are local variables, so no later callback can reach them. Whatever happens to the request, the text stays as it was written before anything was asked for.

onRefreshFail stops the spinner and shows a toast, and that is all. After a failed pull on a page that already has rows this is reasonable, because the old rows are still useful. After a failed first load, the toast fades and the page is left making a claim about the room that no response supports. A user who misses the toast has no reason to try again.

The fragment therefore has to distinguish an empty list that the server confirmed from one that was never filled. The adapter's size cannot tell these apart, since it is zero in both cases. I add a boolean, mMembersLoaded, which goes to false just before the first request and to true in onRefreshSuccess. One flag covers both lists, because getRoomAdminAndViewerList fetches them together and onRefreshSuccess delivers them together.

I considered dropping the flag and showing the error whenever an adapter is empty at the time of a failure. That would be wrong for a room that really has no admins: a later failed pull would replace a correct "no admin" text with an error, while the viewer list below kept its old rows. The fail callback is documented as keeping both lists' previous contents, and a confirmed empty list is part of those contents. With the flag, such a failure produces only the toast, as it does now.

For the retry I call autoRefresh on smartRefreshLayout instead of calling the presenter from the click listener. It shows the same spinner as a pull and goes through the same refresh listener, and the comment above the first load says that a pull and the first load work the same way. SmartRefreshLayout also ignores autoRefresh while a refresh is already running, so impatient repeated taps do not stack up requests. A direct presenter call would need its own guard and would give no visible sign that anything is happening.

Suppose the first request fails with the error "timeout". Under the present lines, the toast says "timeout", while the admin area keeps the No_room_admin_yet text, the viewer area keeps the No_room_viewer_yet text, and neither reacts to a tap. Under the new lines, the toast is the same, both areas read "timeout", and a tap on either starts a refresh. If that refresh returns no admins and 4 viewers, onRefreshSuccess puts the standard texts back and removes the tap action, so the admin area says that there is no admin, which is now true, and the viewer list shows 4 rows.

The error parameter is nullable, so a failure may arrive without any message. In that case I leave the text that is already there and still attach the tap action. The "no admin" wording is then still inaccurate, but a blank area would be no clearer, and a proper generic message would need a new string resource with its translations. The same goes for a "tap to retry" hint: the area shows just the error it was given.

Clearing the tap action takes two steps. Calling setOnClickListener makes a view clickable, and passing null later removes the listener without resetting that state. The root would go on swallowing touches and might show press feedback for an action that no longer exists. I therefore also set isClickable to false when the standard state is restored. The same function sets the texts in initViews, so the standard wording is written in one place only.

The flag is reset in initViews and not only in its declaration, because a fragment can outlive its view. When the view is created again, new adapters and new empty views start out empty, and a true value left over from the previous view would hide a failure of the new first load. The two bindings are lateinit like the adapters, and both are assigned before the first request goes out, so neither callback can meet them unset.

A test should pin down four cases: a failed first load with a message shows that message in both areas and makes both tappable; a failed first load with a null message keeps the standard texts but is still tappable; a success after a failure restores the texts and removes the tap action; and a failure after a success changes neither text nor tap action. The toast and the end of the spinner should be checked in every failing case, since both stay as they are. The newInstance call in the room user list dialog needs no change, because its signature is untouched.

@@ -55,6 +55,18 @@
     private lateinit var mRoomViewerAdapter: MembersAdapter
     private lateinit var mRoomAdminAdapter: MembersAdapter
 
+    /**
+     * Empty views of the two lists; after a failed first load they show the error and can be
+     * tapped to retry.
+     */
+    private lateinit var mViewerEmptyBinding: LayoutEmptyViewBinding
+    private lateinit var mAdminEmptyBinding: LayoutEmptyViewBinding
+
+    /**
+     * True once a refresh has succeeded for the current view.
+     */
+    private var mMembersLoaded = false
+
     //当前房间号
     private var mRoomId: Long = 0
 
@@ -103,10 +115,9 @@
         CoreManager.getCore(IUserCore::class.java).requestUserInfo(mOwnerUid)
         //房管
         mRoomAdminAdapter = MembersAdapter()
-        val emptyView = LayoutEmptyViewBinding.inflate(layoutInflater)
-        emptyView.noDataFragment.setPadding(0, DisplayUtil.dp2px(5f), 0, DisplayUtil.dp2px(20F))
-        emptyView.noDataText.text = getString(R.string.No_room_admin_yet)
-        mRoomAdminAdapter.setEmptyView(emptyView.root)
+        mAdminEmptyBinding = LayoutEmptyViewBinding.inflate(layoutInflater)
+        mAdminEmptyBinding.noDataFragment.setPadding(0, DisplayUtil.dp2px(5f), 0, DisplayUtil.dp2px(20F))
+        mRoomAdminAdapter.setEmptyView(mAdminEmptyBinding.root)
         mRoomAdminAdapter.loadMoreModule.loadMoreView = DynamicFinishLoadMoreView()
         binding.rvRoomAdmin.layoutManager = LinearLayoutManager(context)
         binding.rvRoomAdmin.isNestedScrollingEnabled = false
@@ -118,10 +129,10 @@
         //观众
         mRoomViewerAdapter = MembersAdapter()
         //empty view for the viewer list
-        val emptyViewerBinding = LayoutEmptyViewBinding.inflate(layoutInflater)
-        emptyViewerBinding.noDataFragment.setPadding(0, DisplayUtil.dp2px(5f), 0, DisplayUtil.dp2px(20F))
-        emptyViewerBinding.noDataText.text = getString(R.string.No_room_viewer_yet)
-        mRoomViewerAdapter.setEmptyView(emptyViewerBinding.root)
+        mViewerEmptyBinding = LayoutEmptyViewBinding.inflate(layoutInflater)
+        mViewerEmptyBinding.noDataFragment.setPadding(0, DisplayUtil.dp2px(5f), 0, DisplayUtil.dp2px(20F))
+        mRoomViewerAdapter.setEmptyView(mViewerEmptyBinding.root)
+        showNoMembers()
         mRoomViewerAdapter.loadMoreModule.loadMoreView = DynamicFinishLoadMoreView()
         binding.rvRoomViewer.layoutManager = LinearLayoutManager(context)
         binding.rvRoomViewer.isNestedScrollingEnabled = false
@@ -145,7 +156,9 @@
             mViewerPage++
             mvpPresenter?.getRoomOnLineUserInfo(mRoomId, mViewerPage)
         }
-        // The first load works the same way as a pull-to-refresh.
+        // The first load works the same way as a pull-to-refresh. Until one of them succeeds, an
+        // empty list does not mean that the room has no admins or viewers.
+        mMembersLoaded = false
         mAdminPage = 1
         mViewerPage = 1
         mvpPresenter?.getRoomAdminAndViewerList(mRoomId)
@@ -237,6 +250,9 @@
         mAdminPage = 1
         mViewerPage = 1
         binding.smartRefreshLayout.finishRefresh()
+        // From here on an empty list is a real answer, so the standard texts apply again.
+        mMembersLoaded = true
+        showNoMembers()
         mRoomAdminAdapter.setList(managerList)
         mRoomViewerAdapter.setList((onlineList))
         // Here load-more is enabled only when exactly 10 entries came back; for example, 10 turns
@@ -250,11 +266,43 @@
     }
 
     /**
-     * Stops the refresh spinner; both lists keep their previous contents.
+     * Stops the refresh spinner; both lists keep their previous contents. If nothing has been
+     * loaded yet, the empty views show the error and offer a retry.
      */
     override fun onRefreshFail(error: String?) {
         binding.smartRefreshLayout.finishRefresh()
         SingleToastUtil.showToast(error)
+        if (!mMembersLoaded) {
+            showLoadFailed(error)
+        }
+    }
+
+    /**
+     * Both empty views state that their list has no entries, and tapping them does nothing.
+     */
+    private fun showNoMembers() {
+        mAdminEmptyBinding.noDataText.text = getString(R.string.No_room_admin_yet)
+        mViewerEmptyBinding.noDataText.text = getString(R.string.No_room_viewer_yet)
+        listOf(mAdminEmptyBinding, mViewerEmptyBinding).forEach { emptyBinding ->
+            emptyBinding.root.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            emptyBinding.root.isClickable = false
+        }
+    }
+
+    /**
+     * Both empty views show the error, and a tap on either starts a refresh. Without an error
+     * message the current text stays.
+     */
+    private fun showLoadFailed(error: String?) {
+        listOf(mAdminEmptyBinding, mViewerEmptyBinding).forEach { emptyBinding ->
+            if (!error.isNullOrEmpty()) {
+                emptyBinding.noDataText.text = error
+            }
+            emptyBinding.root.setOnClickListener {
+                binding.smartRefreshLayout.autoRefresh()
+            }
+        }
     }
 
     /**
